If the message-login layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some buttons already have click listeners that point at the fragment and at a binding nobody holds. That binding can never be unbound. A failed bind should leave no listeners behind and should still raise the same exception as today.

The constructor stores `target`, then looks up each view in turn. For the six clickable ones it saves the view in a field such as `btnGetCodeView` and attaches a fresh listener. Every listener receives `this` and the fragment. The lookups go through `Utils.findRequiredView` and its relatives, which throw `IllegalStateException` when an id is missing or a cast fails. If that happens late, for example at `btn_user_privacy`, five views already carry listeners (`MsgLoginClickListener` through `MsgLoginClickListener4`). The listener classes keep a `MsgLoginFragment_ViewBinding` reference, so those views keep the half-built binding and the fragment reachable. Because the constructor never returns, no caller holds the binding and `unbind` can never run to detach them. A tap on the login button of such a partly bound hierarchy would still reach the fragment's `onClick`.

One option is to move every `setOnClickListener` call to the end of the constructor, after all lookups have succeeded. That would scatter the change over six places and separate each listener from the lookup it belongs to, which is the layout the file's own comments describe. I prefer to leave the binding sequence as it is. I move it unchanged into a private `bindViews` method. The constructor sets `target`, calls `bindViews` inside a try block, and on any `RuntimeException` undoes the listeners and rethrows the same exception object. Callers therefore see the same exception type and message as today. The body of `bindViews` runs in an instance method and uses the same parameter names, so `this` inside it is still the binding, and the listener constructors get the same arguments.

The cleanup method checks each of the six stored views for null, because it can run at any point in the sequence. A view that is stored but not yet given a listener is also harmless: setting a null listener on it does nothing. The method then drops the view references and clears `this.target`. I deliberately leave the fragment's own view fields alone. They were overwritten by the lookups either way, and clearing them would reach beyond detaching listeners. Catching `RuntimeException` rather than only `IllegalStateException` also covers an unexpected failure from a cast or a listener constructor. The normal path is untouched: a successful bind leaves exactly the same fields and listeners, and `unbind` still behaves as before.

Take a layout that lacks `btn_user_privacy`. Today the constructor throws at the last lookup. `btn_get_code`, `iv_refresh_code`, `btn_login`, `btn_change_login` and `btn_user_agreement` keep their listeners, and with them the binding and the fragment. With the new lines the same exception escapes, and those five views have null listeners. Now take a layout that lacks `msg_login_titlebar`. The very first lookup throws, no stored view is set, and cleanup only clears `target`. That matches today's outcome apart from the cleared field on a discarded object.

A test should inflate a layout that omits `btn_user_privacy` and expect the constructor to throw `IllegalStateException`. It should then assert that `hasOnClickListeners()` is false on the earlier buttons. A second test should bind a complete layout, call `unbind` once, and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -52,7 +52,17 @@
   @UiThread
   public MsgLoginFragment_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way; listeners already attached would otherwise keep this binding and
+      // the fragment reachable with no way to unbind them.
+      releasePartialBinding();
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException when an id is missing or its view is not
     // of the given class. The quoted text names the field in that error message.
@@ -97,6 +107,38 @@
     view.setOnClickListener(new MsgLoginClickListener5(this, target));
   }
 
+  /**
+   * Undoes a constructor that failed part way: detaches whatever listeners were set so far and drops
+   * the saved views, so the views of the failed layout do not keep this binding or the fragment.
+   */
+  private void releasePartialBinding() {
+    if (btnGetCodeView != null) {
+      btnGetCodeView.setOnClickListener(null);
+      btnGetCodeView = null;
+    }
+    if (ivRefreshCodeView != null) {
+      ivRefreshCodeView.setOnClickListener(null);
+      ivRefreshCodeView = null;
+    }
+    if (btnLoginView != null) {
+      btnLoginView.setOnClickListener(null);
+      btnLoginView = null;
+    }
+    if (changeLoginView != null) {
+      changeLoginView.setOnClickListener(null);
+      changeLoginView = null;
+    }
+    if (userAgreementView != null) {
+      userAgreementView.setOnClickListener(null);
+      userAgreementView = null;
+    }
+    if (userPrivacyView != null) {
+      userPrivacyView.setOnClickListener(null);
+      userPrivacyView = null;
+    }
+    this.target = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
